A category tag's games are requested only once that tag is selected. The first visit to every tag therefore waits for the network, although going back to a tag shows its kept first page at once. Let a screen ask for the first page of a tag that is not selected yet, under the current list type and sort type, so that its first visit can be just as quick. Fetching ahead must not change the games on display, must not repeat a request that is unnecessary, and must never replace the result of a newer regular load.

The class comment states the present contract: the first page of each tag is kept, so going back to a tag is immediate. The map behind that is firstPages, keyed by the string that cacheKey builds from listType, tagId and sortType. The only way to request games is loadGameList, which always works on the tagId field, that is, on the selected tag. A tag that has never been selected cannot have a kept page, so its first visit always has to wait for a request.

ClassListFragment calls setQueryParams, then showCachedGames, and goes on from there when that returns false. This sequence already profits from any page found in firstPages, whoever put it there. So what is missing is a way to fill firstPages for a tag other than the current one. I add preloadGames(tagId), which fetches page 1 for the given tag, stores it if it succeeds, and leaves gameListLiveData alone.

Calling setQueryParams with the neighbouring tag and then loadGameList is no substitute. loadGameList cancels gameJob, so the fetch ahead would abort the load the user is waiting for, and the selected tag would be wrong until someone set it back. The preload therefore needs its own jobs and must take the tag as an argument. Two pieces are shared: cacheKey gets a tagId parameter that defaults to the field, so existing calls keep their meaning, and the request parameters move into gameListParams. If the two requests were assembled separately, a later change to one of them could leave a preloaded page that differs from the regular one.

Take list type 2, sort type 0 and tag 3 selected, with tag 7 next to it. Today nothing can be fetched for tag 7 until it is selected; then the key is "2_7_0" and the request goes out with the user waiting. With the new function, preloadGames(7) builds the same key "2_7_0" while tag 3 stays selected, and sends type 2, tagId 7, sortType 0, pageNo 1 and pageSize 10. Once that succeeds, the page sits in firstPages under the key that selecting tag 7 looks up. For tag 3 itself, loadGameList(2) still sends the same five parameters as before, with pageNo 2.

Unnecessary requests are stopped at the top of preloadGames. It returns when the key is the current one, because the selected tag belongs to loadGameList, when the page is already kept, or when a preload for that key is still active. I check isActive and not mere presence in preloadJobs, so a preload that has ended without success does not block a later attempt. An unsuccessful result is simply dropped: nobody is looking at that tag yet, and selecting it loads it in the usual way.

The delicate case is a user who selects tag 7 while its preload is still running. The page is not kept yet, so a regular load of page 1 follows, and two requests for "2_7_0" would be in flight. If the older one finished last, it would overwrite the newer page in firstPages. loadGameList therefore cancels the preload of its key when page is 1. Letting the regular load wait for the running preload would save some time, but page 1 is probably also what a refresh requests, and a refresh should send a request of its own. Later pages have no bearing on the kept first page, so they leave the preloads alone.

The jobs run in viewModelScope like the existing one, so they end with the view model, and firstPages and preloadJobs are only touched from its main dispatcher. I assume that getClassGameList reports network failures through its result and does not throw, as the existing load appears to rely on; that still has to be checked, because a preload would make such an exception possible at more moments.

A test with a fake repository should pin down that a preload leaves gameListLiveData unchanged and that showCachedGames returns true once the tag is selected. It should also check that a second preloadGames(7) sends nothing while the first is pending or after it has succeeded, that it does send a request after a failure, and that loadGameList(1) for the same tag wins over a pending preload.

@@ -18,13 +18,16 @@
 
 /**
  * The category tags (data) and the games of the selected tag (gameListLiveData), a page at a time. The first page
- * of each tag is kept, so going back to a tag shows it at once.
+ * of each tag is kept, so going back to a tag shows it at once; preloadGames fetches it before the tag is selected.
  */
 class TagListViewModel : BaseVM<BaseDataListModel<GameTagBean>>() {
 
     val gameListLiveData = MutableLiveData<BaseDataModel<PageData<CategoryGameBean>>>()
 
     private val firstPages = HashMap<String, BaseDataModel<PageData<CategoryGameBean>>>()
+
+    /** The requests started by preloadGames, by cache key. */
+    private val preloadJobs = HashMap<String, Job>()
     private var listType = 0
     private var tagId = 0
     private var sortType = 0
@@ -60,12 +63,9 @@
 
     fun loadGameList(page: Int) {
         val key = cacheKey()
-        val params = HashMap<String, Any>()
-        params["type"] = listType
-        params["tagId"] = tagId
-        params["sortType"] = sortType
-        params["pageNo"] = page
-        params["pageSize"] = PAGE_SIZE
+        val params = gameListParams(tagId, page)
+        // This request is newer than a pending preload of the same page, which must not replace its result.
+        if (page == 1) preloadJobs.remove(key)?.cancel()
         // A newer request (another tag, a refresh) replaces a pending one, so no stale page arrives.
         gameJob?.cancel()
         gameJob = viewModelScope.launch {
@@ -75,7 +75,33 @@
         }
     }
 
-    private fun cacheKey() = "${listType}_${tagId}_$sortType"
+    /**
+     * Fetches and keeps the first page of a tag that is not selected yet, for the current list type and sort type.
+     * The games on display stay as they are. Nothing is requested for the current tag, or when the page is already
+     * kept or on its way. A failure is dropped: the tag is then loaded as usual once it is selected.
+     */
+    fun preloadGames(tagId: Int) {
+        val key = cacheKey(tagId)
+        if (key == cacheKey() || firstPages.containsKey(key)) return
+        if (preloadJobs[key]?.isActive == true) return
+        val params = gameListParams(tagId, 1)
+        preloadJobs[key] = viewModelScope.launch {
+            val result = ClassRepository.getClassGameList(params)
+            if (result.isSuccess) firstPages[key] = result
+        }
+    }
+
+    private fun gameListParams(tagId: Int, page: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["type"] = listType
+        params["tagId"] = tagId
+        params["sortType"] = sortType
+        params["pageNo"] = page
+        params["pageSize"] = PAGE_SIZE
+        return params
+    }
+
+    private fun cacheKey(tagId: Int = this.tagId) = "${listType}_${tagId}_$sortType"
 
     companion object {
         const val PAGE_SIZE = 10
